The tests for the tag sheet only cover a tapped type that is then saved. Nothing covers a user who taps a type and closes the sheet without saving, so a regression that retags the device on close would go unnoticed. Cover that case: the tap must register, no event may be posted, and the sheet must be gone. Existing checks must stay as strict.

The sheet test follows one path: it taps the row at position 2, checks `selectedTag`, clicks `saveButton`, and expects an `ApplySelectedTagEvent` and a closed sheet. Tapping only makes a choice, and saving is what hands it over. The other way out, closing the sheet after a tap but without saving, has no test, although that is where a pending choice could leak into the device.

Suppose the sheet posted its event whenever it is dismissed, instead of when `saveButton` is clicked. With the present test, tapping `types[2]` and saving also closes the sheet, so one `ApplySelectedTagEvent(types[2])` still arrives and the test passes. In the new test the same tap is followed by `sheet.dismiss()`, so `events` would hold that one event where an empty list is expected, and the test fails. With a sheet that posts only on save, `events` stays empty and the test passes.

An empty list is easy to get for the wrong reason. If the tap never reached the row, nothing would be pending and the test would prove little. I therefore assert that `selectedTag` equals `types[2]` before dismissing. The observer is registered with `observeForever` before the sheet is shown, so an event posted during closing is recorded too. The main looper is idled after `dismiss()`, so that the fragment transaction commits before `events` and `isAdded` are checked. I call `dismiss()` rather than simulating a back press or an outside touch, because the question is what closing does to the selection, not how the dialog handles input. `TagBottomSheet` is probably a dialog fragment, given how it is shown, so `dismiss()` should be available on it.

Both tests need the same awkward tap: scroll to the position, measure and lay out the list by hand, then click the view holder. Copying that would also duplicate the explanation of why the manual layout is needed, so I move it into a private `tapType` that takes the sheet and a position. It looks up the list from the sheet's binding itself, which keeps the calls short. The existing test keeps its row count check and its `selectedTag` check, and still taps position 2 with the same 1080 by 400 layout, so it loses no strictness.

Position 2 still needs at least three mapped types, in the new test as in the old one. I keep that shared assumption, because choosing the row differently in one test would only make the two harder to compare. The comment at the top of the file lists what the tests check, so it should mention the unsaved case as well. The production code needs no change as long as the sheet posts only on save, which I expect but which running the new test has to confirm.

@@ -2,7 +2,8 @@
  * Shows TagBottomSheet on a Robolectric activity, then taps the third listed type and saves. It
  * checks that the list has one row per mapped type, that the tap sets selectedTag, that save posts
  * ApplySelectedTagEvent with that tag, and that the sheet closes. A second test checks the mapper
- * lists no tag twice.
+ * lists no tag twice. A third taps a type, dismisses the sheet without saving and checks that no
+ * event is posted.
  */
 package app.devicecontrol
 
@@ -47,13 +48,7 @@
         val types = mapper.createDeviceTypeItems().map { it.model.tag }
         // Index 2 below needs at least three mapped types.
         assertEquals(types.size, list.adapter!!.itemCount)
-        list.scrollToPosition(2)
-        // A RecyclerView creates no view holders until it is measured and laid out, so
-        // findViewHolderForAdapterPosition would return null without these two calls.
-        list.measure(exactly(1080), exactly(400))
-        list.layout(0, 0, 1080, 400)
-
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        tapType(sheet, 2)
         assertEquals(types[2], sheet.selectedTag)
         DataBindingUtil.getBinding<BottomSheetBinding2>(sheet.requireView())!!.saveButton.performClick()
         // Idled again so the dismiss commits before isAdded is checked.
@@ -74,5 +69,34 @@
         assertEquals(types.distinct(), types)
     }
 
+    @Test
+    fun dismissingWithoutSavePostsNoEvent() {
+        val mapper = DeviceTypeListMapper(AndroidResourceProvider(activity, DefaultProductInfo()))
+        val types = mapper.createDeviceTypeItems().map { it.model.tag }
+        val sheet = TagBottomSheet().apply { tagUiMapper = mapper }
+        sheet.viewEvents.observeForever { events += it }
+        sheet.show(activity.supportFragmentManager, TagBottomSheet::class.java.simpleName)
+        ShadowLooper.idleMainLooper()
+
+        tapType(sheet, 2)
+        // Without a registered tap there would be no pending choice that closing could leak.
+        assertEquals(types[2], sheet.selectedTag)
+        sheet.dismiss()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(emptyList<BaseEvent>(), events)
+        assertFalse(sheet.isAdded)
+    }
+
+    private fun tapType(sheet: TagBottomSheet, position: Int) {
+        val list = DataBindingUtil.getBinding<BottomSheetBinding2>(sheet.requireView())!!.tagList
+        list.scrollToPosition(position)
+        // A RecyclerView creates no view holders until it is measured and laid out, so
+        // findViewHolderForAdapterPosition would return null without these two calls.
+        list.measure(exactly(1080), exactly(400))
+        list.layout(0, 0, 1080, 400)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     private fun exactly(px: Int) = android.view.View.MeasureSpec.makeMeasureSpec(px, android.view.View.MeasureSpec.EXACTLY)
 }
